The family invite tests check a row object they got hold of before the later steps run. One of them even checks the very object it seeded itself. That only works while the backend's table hands out the object it keeps, so these checks may miss what the table really holds after the app has acted. The blocked user test says its block is the only row but takes the first one without counting. These checks should judge the table as it stands after the steps, and fail clearly when there is not exactly one matching row.

The weakness sits in how the tests get at the rows they judge. In the invite test, a variable called invite is filled early and then read again after a series of steps that set the relation and the shared records. The comment there says so openly: it reads the same object as before. In the accepting test it goes further, because the object under scrutiny is one the test builds itself and passes to the family_members table.

Both rely on aliasing. The test is right only if the table stores the object it is given, hands that same object out, and changes it in place when a request arrives. The header comment admits this reliance. Nothing in these tests checks it, and it is not what they are meant to prove. They are meant to prove that what the user taps ends up in the backend's data.

Take the accepting test with a table that keeps a copy of what it is given. The test builds a row whose status is "pending", the app accepts, and the table's row becomes "accepted". The present line asks the test's own object, which still says "pending", so the assertion fails although the app does its job. When the row is fetched after the tap, the value read is "accepted" and the test passes for the right reason.

The opposite case worries me more, because it is silent. Suppose accepting marks the seeded object as accepted and also leaves a second row for member 102 in the table. The present line reads "accepted" from the object it holds and is satisfied. With the row fetched by its member column and counted, the size is 2 where 1 is expected, and the test stops there with both rows in its message.

The blocked user test has a related gap. Its comment states that the block is the only row in the table, but the code is all().get(0), which is just as happy with two rows as with one. If tapping through the block sheet sends the request twice and the table keeps both, the first row still names 101 and the assertion beneath it passes. An empty table does fail today, but as an index error rather than as a statement about blocks.

So I want one notion of fetching a row for a check: read the table now, insist on exactly one row, and return it. I split it in two small methods. theOnlyRow takes a list and a name for the message, checks the size and returns the single element. rowAsItStands picks the rows by column and value and passes them on. The blocked user test needs the first directly, because its claim is about the whole table and not about one column.

A smaller remedy would be to call first again after the steps and leave it there. That cures the stale read, but first by its nature says nothing about a second match, so the duplicate case stays hidden. Counting costs no more than fetching, and the invite tests are exactly where a doubled row is a plausible fault: an update that inserts instead of changing what is there.

Another possibility is to pin the aliasing itself, with an assertion that the table returns the same object twice. I reject that, since it turns an accident of the test backend into a promise. The tests should hold whether the table shares its objects, copies them or replaces them on update.

For the seeding I move the construction of the pending invite into seedPendingInvite, which returns nothing. With that, the accepting test has no variable pointing at the object it made, and nobody can slip back into asserting on it. The seeded values stay what they are: parent 1, member 102, status "pending" and an empty modules array. Only the two ids become parameters, because they are what makes the call readable in the test.

In the invite test the variable stays and is assigned afresh after the steps. The relationship is still expected to be "son" and the first entry of modules still 2. I also check that parent_user_id is still "1" on the fetched row. While the object was held, it was by definition the invite seen earlier; once it is fetched again, that link deserves stating, so that a row for the same member under another parent cannot stand in for it.

The same parent check goes into the accepting test for the same reason. There the status is expected to be "accepted" on a row that belongs to parent 1. Both lookups go by the member id 102, the value the seeded row carries and the one the final assertNull uses. That assertNull stays as it is: it already asks the table after the leaving steps, and a null from first means that no row matches.

One thing rests on the table's own methods. I use where with a column and a value, and I expect it to match just as first does, so that the lookup by "102" finds the same row. That is probably so, given that both take the same kind of arguments, but it is worth confirming when the tests run. A difference would show at once as a size of 0 in the message, not as a false pass.

The failure text matters here, since a bare size mismatch tells little. The message carries the table's name, for a lookup also the column and value, and then the rows themselves. For two blocks of the same author it starts with blocked_users and prints both, which is enough to see whether a request is repeated or a row is left over from something else.

Finally the comments have to follow. The header must stop saying that the invite tests rely on a shared object, and should say instead that a row is fetched again once later steps have changed it. The remark that the accept tap updates the seeded object goes too, because the test no longer claims it. No expected value in these tests is loosened; the only stricter demands are the single row and the parent it belongs to.

@@ -1,9 +1,9 @@
 /*
  * Checks profile and settings flows as seeded users. Each test starts the app against the backend
  * through signedIn(), which signs in and plays text steps. It then checks the top activity, the
- * screen or rows in the backend's tables. The invite tests read a row again after later steps
- * without fetching it anew, so they rely on the table handing out the same object it keeps. The
- * last test calls a private boat view builder by reflection, without the app's screens.
+ * screen or rows in the backend's tables. A row that later steps change is fetched again before it
+ * is checked, so the checks hold whether the table hands out the object it keeps or a copy of it.
+ * The last test calls a private boat view builder by reflection, without the app's screens.
  */
 package miveno.org.user;
 
@@ -76,6 +76,36 @@
         return top;
     }
 
+    /**
+     * Returns the single row of the list. Fails when there is none or more than one, and shows the
+     * rows in the message.
+     */
+    private static JsonObject theOnlyRow(String what, List<JsonObject> rows) {
+        assertEquals(what + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the one row whose column holds the value, as the table has it at this moment. Call it
+     * after the steps whose outcome is checked; a row fetched before them may be out of date.
+     */
+    private JsonObject rowAsItStands(String table, String column, String value) throws Exception {
+        return theOnlyRow(table + " with " + column + " " + value, backend.table(table).where(column, value));
+    }
+
+    /**
+     * Puts a pending invite with no modules in the table. It returns nothing on purpose: the tests
+     * are to check the table's row, not the object made here.
+     */
+    private void seedPendingInvite(String parent, String member) throws Exception {
+        JsonObject invite = new JsonObject();
+        invite.addProperty("parent_user_id", parent);
+        invite.addProperty("greenway_user_id", member);
+        invite.addProperty("status", "pending");
+        invite.add("modules", new JsonArray());
+        backend.table("family_members").add(invite);
+    }
+
     /** The trader's thread is the oldest in the feed: scrolls down to it. */
     private void toTheTradersThread() throws Exception {
         signedIn("000000001");
@@ -136,7 +166,10 @@
         // own sheets.
         for (String step : new String[]{"back", "tap Ma Thida", "tap Relation", "tap သား", "tap Select",
                 "tap Shared records", "tap Farms, seasons and expenses.", "tap Select"}) Start.step(step);
-        // Reads the same object as before, so these values show the edits the steps made.
+        // Fetches the row again, so these values are what the table holds after the steps. The
+        // edits must have gone to the one invite, not made a second row beside it.
+        invite = rowAsItStands("family_members", "greenway_user_id", "102");
+        assertEquals("1", invite.get("parent_user_id").getAsString());
         assertEquals("son", invite.get("relationship").getAsString());
         // The chosen record type is kept as the first entry of modules.
         assertEquals(2, invite.getAsJsonArray("modules").get(0).getAsInt());
@@ -144,20 +177,18 @@
 
     @Test
     public void invitedMemberAcceptsThenLeaves() throws Exception {
-        // Seeds the pending invite from user 1, with no modules, so that user 102 can answer it.
-        JsonObject invite = new JsonObject();
-        invite.addProperty("parent_user_id", "1");
-        invite.addProperty("greenway_user_id", "102");
-        invite.addProperty("status", "pending");
-        invite.add("modules", new JsonArray());
-        backend.table("family_members").add(invite);
+        // The pending invite comes from user 1, so that user 102 can answer it.
+        seedPendingInvite("1", "102");
 
         signedIn("000000102", TO_THE_PROFILE);
         Start.step("tap မိသားစု၀င်");
         Start.step("tap Farm Advisor");
         Start.step("tap @btn_accept");
-        // The accept tap updates the seeded object itself.
-        assertEquals("accepted", invite.get("status").getAsString());
+        // The accept tap must change the seeded row in the table, and leave it the only one for
+        // this member.
+        JsonObject accepted = rowAsItStands("family_members", "greenway_user_id", "102");
+        assertEquals("1", accepted.get("parent_user_id").getAsString());
+        assertEquals("accepted", accepted.get("status").getAsString());
 
         Start.step("tap OK");
         Start.step("tap Farm Advisor");
@@ -225,7 +256,7 @@
         toTheTradersThread();
         for (String step : new String[]{"tap U Kyaw Trader", "tap @btnMenuReport", "tap Block", "tap @btn_sure"}) Start.step(step);
         // The block is the only row in the table, naming the thread's author 101.
-        JsonObject block = backend.table("blocked_users").all().get(0);
+        JsonObject block = theOnlyRow("blocked_users", backend.table("blocked_users").all());
         assertEquals("101", block.get("blocked_id").getAsString());
 
         // Settings is reached from the current screen through the same drawer path.
